PlayerCallback declares onProgress, but the player never calls it. A listener learns that a file has finished and nothing about how far it has got, so a progress display has to poll for itself or stay still.

Listeners should get the current position regularly, about twice a second, while a file is sounding. They should also get it once when playback pauses and once after a completed seek, including a seek made while paused. At a natural end they should get the full length just before onPlayFinished. No reports should arrive during a pause or after a stop, an error or a release.

PlayerCallback has two methods, onPlayFinished and onProgress, and only the first is ever used. The end and error events clear the two flags and call onPlayFinished. The start, pause, stop and resume events only touch flags or restart a path, and the seek event has an empty body. Anyone implementing the interface has to write an onProgress method that never runs.

That matters because the interface makes a promise. ZegoSdkStrategy implements this callback, passes itself to the constructor and has an onProgress method taking a time, so the program already has a receiver waiting. It also reads the position through getCurrentPosition, so pulling the value is possible, but the push side is dead. I still have to check what its onProgress does with the value, because it will now be called for the first time.

The first question is where the regular beat comes from. The SDK probably has a periodic event of its own, but turning it on would take a configuration call this class does not make today, and I would have to verify its units and thread. The class already owns a Handler and already posts errorTask on it. A Runnable that reposts itself on that handler relies only on things the class already uses, and it reads the position through the same getter callers use.

The second question is when the beat should run. Using the existing flags directly is tempting, but paused means the opposite of its name here: onPlayStart sets it to true and onPlayPause clears it. Building a timer condition on that would be correct but easy to misread, and I cannot rename or invert the flag, because callers ask isPaused before they pause or resume. So the progress logic gets its own small state, and the flags keep their present values.

Two booleans are enough. One says that a file is being tracked, from its start event until it ends, fails or is stopped, with pauses included. The other says that the position is moving and regular reports are due. The split matters for seeking: a seek completed during a pause should still move a progress bar, while a seek completion that straggles in after a stop should not. With a single flag, one of those two cases would go wrong.

I put this in a private inner class, ProgressReporter, instead of spreading handler calls over the event methods. Each event then makes one call whose name says what happened: begin, hold, resume, seeked, finish or cancel. The alternative of hooking into setPlaying and setPaused would touch fewer places, but those setters cannot tell an end from a stop, and the two need different final reports.

Take a file of 1200 ms played straight through. Under the present lines the listener gets no onProgress call at all and then one onPlayFinished. Under the new lines it gets roughly 0, 500 and 1000 from the regular reports, then 1200 from the end event, then onPlayFinished. The regular values will be slightly off, since the handler delay is a minimum, but the last one is the length itself.

That last report needs care. When the end event arrives, the SDK may already have reset its position or let go of the file, so asking it then is risky. The reporter therefore remembers the last positive length seen during a regular report and sends that. If no length was ever seen, it sends nothing, because a final value of zero would throw a progress bar back to the beginning.

Now take the same file paused at 700. Today that is silent as well. With the change the listener gets about 0 and 500, then 700 from the pause event, and nothing more while the pause lasts. If the user seeks to 300 during the pause, the completed seek reports about 300. On resume a report goes out at once, again near 300, the next comes near 800, and the end reports 1200.

The listener may react to a report by stopping or releasing the player. If the reporter called the listener first and reposted itself afterwards, it would put itself back on the queue after release had cleaned up. So run posts the next round before it calls the listener, and any cancellation made inside onProgress removes that posted round too. stopPlayback cancels before it asks the SDK to stop, so no report slips out while the stop event is still on its way.

The SDK events probably arrive on the main looper, but the code should not depend on it. If a pause came from another thread just after run had passed its check, one more round could still be queued. That round finds the ticking flag off and returns without reposting, so the chain dies by itself. The shared fields are volatile for the same reason. Reports sent from an event go out on the thread that delivers the event, just as onPlayFinished does for an end today.

A restart needs no separate treatment. When onPlayStop starts currentPath again, tracking is cancelled before that call, and the following start event begins it afresh. A second start event without a stop in between is also safe, because resume removes any queued round before posting a new one, so two chains never run side by side. A start event that arrives after release finds no media player and begins nothing. An error or a missing-file report goes through onPlayError, which cancels tracking and then calls onPlayFinished as before, with no final length.

The listener may still be null, so the reporter checks it just as the end and error handlers do. The comment on that field says that both uses check for null, which stops being true with a third use, so it has to be reworded. The overview at the top should mention the reports as well, and onProgress deserves a description of when it fires, since until now nobody had to know. The release comment should cover both kinds of posted work.

Tests should drive the event object directly with a controllable looper and a fake media player. They should pin that a start yields regular reports, that a pause yields exactly one more and then silence, that a seek during a pause reports once, and that an end sends the length before onPlayFinished. They should also show that an error sends no progress, that releasing from inside onProgress leaves nothing queued, and that two start events in a row do not double the rate.

@@ -1,8 +1,9 @@
 /*
  * Plays local audio files through one ZegoMediaPlayer and reports completion to a PlayerCallback.
  * playFile checks the path and starts playback. The SDK event object then updates the playing and
- * paused flags, and turns end, error and stop events into listener calls or a restart. A missing
- * file is reported later by posting errorTask. release tears down the player, after which the
+ * paused flags, and turns end, error and stop events into listener calls or a restart. The same
+ * events drive a ProgressReporter, which sends the position to the listener while a file sounds.
+ * A missing file is reported later by posting errorTask. release tears down the player, after which the
  * null-checking getters fall back to zero.
  */
 package app.cylara;
@@ -19,12 +20,19 @@
 
     public interface PlayerCallback {
         void onPlayFinished();
+
+        /**
+         * Called regularly while a file is sounding, once when it pauses and once after a
+         * completed seek. At a natural end it gets the full length, just before onPlayFinished.
+         *
+         * @param progress the position in the file, in the unit of getCurrentPosition
+         */
         void onProgress(long progress);
     }
 
     /**
-     * Gets onPlayFinished after an end, an error or a missing-file report; it may be null, and
-     * both uses check for that.
+     * Gets onPlayFinished after an end, an error or a missing-file report, and onProgress while a
+     * file is tracked; it may be null, and every use checks for that.
      */
     public PlayerCallback listener;
     public ZegoMediaPlayer mediaPlayer;
@@ -59,6 +67,7 @@
         public void onPlayEnd(int index) {
             setPlaying(false);
             setPaused(false);
+            progressReporter.finish();
             if (listener != null) {
                 listener.onPlayFinished();
             }
@@ -68,6 +77,7 @@
         public void onPlayError(int index, int errorCode) {
             setPlaying(false);
             setPaused(false);
+            progressReporter.cancel();
             if (listener != null) {
                 listener.onPlayFinished();
             }
@@ -79,17 +89,21 @@
         public void onPlayStart(int index) {
             setPlaying(true);
             setPaused(true);
+            progressReporter.begin();
         }
 
         @Override
         public void onPlayPause(int index) {
             setPaused(false);
+            progressReporter.hold();
         }
 
         @Override
         public void onPlayStop(int index) {
             setPlaying(false);
             setPaused(false);
+            // Before a possible restart below, whose own start event begins tracking again.
+            progressReporter.cancel();
             // stopPlayback stores this same empty literal before stopping, so its own stop
             // compares equal here and does not restart. A stop with any other path restarts
             // currentPath from the beginning.
@@ -103,6 +117,7 @@
         @Override
         public void onPlayResume(int index) {
             setPaused(true);
+            progressReporter.resume();
         }
 
         @Override
@@ -117,7 +132,7 @@
 
         @Override
         public void onSeekComplete(int index, long l, int i1) {
-
+            progressReporter.seeked();
         }
 
         @Override
@@ -155,6 +170,104 @@
      * created on a thread that has one.
      */
     public Handler handler = new Handler();
+
+    private final ProgressReporter progressReporter = new ProgressReporter();
+
+    /**
+     * Tells the listener how far playback has come. The SDK events drive it: a start begins
+     * tracking a file, pause and resume switch the regular reports off and on, and an end, an
+     * error or a stop closes the tracking. In between it keeps itself posted on the handler.
+     * The fields are volatile because the events may arrive on another thread than the handler's.
+     */
+    private class ProgressReporter implements Runnable {
+
+        private static final long INTERVAL_MS = 500;
+
+        // True from the start event until the file ends, fails or is stopped, pauses included.
+        private volatile boolean tracking;
+        // True only while the position moves and regular reports are due.
+        private volatile boolean ticking;
+        // Last length seen while playing, zero if none. Kept for finish, because the SDK may
+        // already have let go of the file when the end event arrives.
+        private volatile long knownDuration;
+
+        /** A file starts from its beginning. Does nothing once the player is released. */
+        void begin() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            knownDuration = 0L;
+            tracking = true;
+            resume();
+        }
+
+        /** Switches the regular reports on; the first one goes out at once. */
+        void resume() {
+            if (!tracking) {
+                return;
+            }
+            ticking = true;
+            // A second start or resume event must not leave two chains running.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /** Playback pauses: one report of the resting position, then silence. */
+        void hold() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            handler.removeCallbacks(this);
+            report(getCurrentPosition());
+        }
+
+        /** A seek is done. Also reported during a pause, when no regular report would follow. */
+        void seeked() {
+            if (tracking) {
+                report(getCurrentPosition());
+            }
+        }
+
+        /** The file has played to its end: the last report is its full length, if known. */
+        void finish() {
+            if (!tracking) {
+                return;
+            }
+            cancel();
+            if (knownDuration > 0L) {
+                report(knownDuration);
+            }
+        }
+
+        /** Ends the tracking without a further report. */
+        void cancel() {
+            tracking = false;
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            // Posted before the listener is called, so that a stop or release made from inside
+            // onProgress removes this next round as well.
+            handler.postDelayed(this, INTERVAL_MS);
+            long duration = getDuration();
+            if (duration > 0L) {
+                knownDuration = duration;
+            }
+            report(getCurrentPosition());
+        }
+
+        private void report(long position) {
+            if (listener != null) {
+                listener.onProgress(position);
+            }
+        }
+    }
 
     public AudioFilePlayer(PlayerCallback listener) {
         this.listener = listener;
@@ -229,6 +342,8 @@
 
     public void stopPlayback() {
         currentPath = "";
+        // Cancelled here already, so no report goes out while the stop event is on its way.
+        progressReporter.cancel();
         mediaPlayer.stop();
     }
 
@@ -236,8 +351,10 @@
         if (playing) {
             stopPlayback();
         }
-        // Cancels a pending missing-file report so errorTask cannot fire once the player is gone.
+        // Cancels a pending missing-file report and any progress report, so neither can fire once
+        // the player is gone.
         handler.removeCallbacks(errorTask);
+        progressReporter.cancel();
         if (mediaPlayer != null) {
             mediaPlayer.uninit();
         }
